Saving a web surrounding document always makes the newly written version open-ended. This applies both to the first save and to every later change. A caller that already knows a document setting is only wanted until a certain date has no way to say so. The only options are to store and then deactivate later, or to write the end date by other means. Saving should accept an optional end date for the version it writes, and leaving it out should behave exactly as today. Existing calls to save without an argument must keep working unchanged.

Today `store` has one path to the database for the new version in each branch. A new object goes through `internalInsert(true)`. For an existing object, the stored version is closed and then `internalInsert(false)` runs. Both calls use the one-argument overload. That overload forwards to `internalInsert(boolean, Date)` with `JSBS_BO_Services.getGoodTillCancelled_SQLDate()`, so every version written by `store` has the good-till-cancelled ValidTill. The two-argument form of `internalInsert` already accepts any end date, and `deactivate` uses it. The capability exists inside the class but is not reachable from the public API.

The gap is in `store` itself, so that is where the option belongs. I considered letting callers set `ValidTill` on the object before calling `store` and having the insert honour it. That clashes with how `store` uses the in-memory ValidTill. For an existing object, `differentValidTill(existing.ValidTill)` compares the stored ValidTill with the one in memory and returns status 4 on a mismatch. Repurposing that field would turn a deliberate new end date into a spurious "changed by someone else" rejection. A separate argument keeps the optimistic check intact and makes the intent explicit.

My plan is a new public overload `store(Date parmValidTill)` that holds the existing body. `store()` becomes a one-line delegation to `store(null)`. Inside the body, right after the status fields are reset, a local `dteNewValidTill` takes the argument. If the argument is null, it falls back to `getGoodTillCancelled_SQLDate()`. Both insert calls then pass this local to `internalInsert(true, …)` and `internalInsert(false, …)`. `Date` here is `java.sql.Date`, which the class already imports and which `internalInsert` already expects, so no new import is needed. The BOC and the tests call `store()` without arguments. There is only one single-parameter overload, so `store(null)` is not ambiguous.

Two examples. Take a new object with ObjectID 0. Today `store()` inserts a version whose ValidTill is the good-till-cancelled date. After the change, `store()` gives the same result, and `store(d)` with d = 2025-12-31 inserts the first version with ValidTill 2025-12-31 and ObjectID equal to its DataSetID. Now take an existing object whose in-memory values differ from the stored version. `store(d)` still closes the old version with `getNewValidTill(structJSBS_MinimalParameters)`, exactly as now. The only difference is that the freshly inserted version ends on d rather than never.

Now the edge cases. Null is the documented "no end" value, so that case is covered. A date earlier than the ValidFrom that `getNewValidFrom` computes would produce a version that is never valid. I am not adding a check for that, because the status codes used here (1, 2, 3, 4, 9, 999) all already carry meanings. Inventing a new one is something callers would have to learn. The javadoc will say the date is taken as given. In the update branch, `isDifferent` is probably unaffected by the argument. Calling `store(d)` on an unchanged object therefore still returns status 1 and writes nothing, so the end date alone does not force a new version. I consider that consistent with "nothing to store".

Three comments have to follow the change. The javadoc of `internalInsert(boolean)` says "store uses this form", which stops being true. The method stays, but its comment will say that `store` now reaches the same result through the two-argument form. The comment above the second insert mentions only the ObjectID and should also mention the end date. The `store` javadoc needs to describe the new parameter.

Error handling and connection handling do not move. The early return when `isConsistentData` fails stays before the status reset, and the reservation with `bol_autocommit` stays as it is. The rollback and commit calls after each insert are also untouched. Only the argument of the two insert calls changes.

A test should pin down three things. First, `store()` on a new object still yields a ValidTill equal to the good-till-cancelled date. Second, `store(d)` on a new object yields ValidTill d after re-reading by DataSetID. Third, `store(d)` on a modified existing object leaves the previous version closed with the new-ValidTill date and the new version ending on d. The existing `store()` followed by `deactivate()` sequence in the tests should keep passing unchanged.

@@ -189,8 +189,8 @@
   }
   
   /**
-   * Inserts a version that stays open-ended, with ValidTill set to the good-till-cancelled date;
-   * store uses this form.
+   * Inserts a version that stays open-ended, with ValidTill set to the good-till-cancelled date.
+   * store reaches the same result through the two-argument form when no end date is given.
    */
   private void internalInsert(boolean parmFirstInsert)
   {
@@ -276,10 +276,20 @@
   }
   
   /**
+   * Saves the object inside one transaction with an open-ended new version; same as store(null).
+   */
+  public void store()
+  {
+    store(null);
+  }
+  
+  /**
    * Saves the object inside one transaction. A new object is inserted after a duplicate-key check.
-   * For an existing object, the stored version is closed and a new version is inserted.
-   */
-  public void store()
+   * For an existing object, the stored version is closed and a new version is inserted. The new
+   * version gets parmValidTill as its ValidTill; null keeps it open-ended with the
+   * good-till-cancelled date. The date is taken as given and not checked against the work date.
+   */
+  public void store(Date parmValidTill)
   {
     boolean bol_autocommit = false;
     if (!isConsistentData()) {
@@ -289,6 +299,12 @@
     }
     StatusCode = 0;
     StatusMsg = "";
+    
+    // End date of the version written by this call; null means the version has no end.
+    Date dteNewValidTill = parmValidTill;
+    if (dteNewValidTill == null) {
+      dteNewValidTill = js_base.bo.JSBS_BO_Services.getGoodTillCancelled_SQLDate();
+    }
     
     boolean bol_structDBConOpenedInThisMethod = false;
     if (!bol_structDBConEstablished) {
@@ -324,7 +340,7 @@
         rollbackAndCloseDBConnection(bol_structDBConOpenedInThisMethod, bol_autocommit);
         return;
       }
-      internalInsert(true);
+      internalInsert(true, dteNewValidTill);
       if (StatusCode != 0)
       {
         rollbackAndCloseDBConnection(bol_structDBConOpenedInThisMethod, bol_autocommit);
@@ -380,8 +396,8 @@
         return;
       }
       // false keeps the existing ObjectID, so the new DataSetID becomes another version of the
-      // same object.
-      internalInsert(false);
+      // same object; it ends on the end date given to this call, or never when none was given.
+      internalInsert(false, dteNewValidTill);
       if (StatusCode != 0)
       {
         rollbackAndCloseDBConnection(bol_structDBConOpenedInThisMethod, bol_autocommit);
